Photos in the release grid stay in the order they were added. To put another picture first, a user has to delete photos and pick them again, losing any work done on them. A screen should be able to let its users long-press a photo and drag it to a new place, and to learn where it went so that its own data can follow. Reading the items back must give the new order, and tapping a moved photo must open that photo. The add cell and videos stay put. Screens that do not ask for this keep their present grid, except that a photo tap during a pending refresh is ignored.

The adapter keeps its photos in one list, and that list only changes by adding, clearing and deleting. Nothing in it lets an item change place. The order on screen is the order of arrival, and it is also what a form gets from getList, since that returns the backing list itself. For a set of pictures the order carries meaning, so having to delete and pick again is a real gap.

The recyclerview library already in use has ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the search for a drop target. I build on that. Move buttons on each cell would need layout changes in another file and would crowd small thumbnails, and hand-written touch handling would repeat what the library does.

It has to be opt-in. The same adapter serves several screens, and some only display pictures: CommunityActivity builds it with false and fills it from an existing set of images. A long press that rearranges things would be wrong there. So dragging is off by default, and the touch helper is attached to the grid only while a screen has turned it on. A screen that never asks gets no extra touch listener at all.

The switch may be set before or after the adapter is given to its RecyclerView. I therefore remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method decide what the helper should be attached to. Passing null to attachToRecyclerView releases the old view, so turning the option off again uses the same route.

Not every cell may move. The count is list.size() + 1, so the last cell has no item behind it. With four photos the positions run from 0 to 4, and position 4 fails the test against list.size(), so it can neither be picked up nor be a drop target. If it could, the removal or insertion would be made for an item that does not exist, or a photo would land behind the add button. Video mode, where type is 1, refuses dragging altogether. A single photo is refused too, because it has nowhere to go and its long press should stay an ordinary press.

The move itself must match what notifyItemMoved tells the grid: take the item out at one index and put it in at the other. A swap looks tempting but is only right for neighbours. Take a, b, c, d and drag a straight down onto d. The grid animates to b, c, d, a, and removing at 0 then inserting at 3 gives exactly that list. A swap would give d, b, c, a, so the screen and the data would disagree until the next full refresh.

I do not call notifyDataSetChanged for a move. It would recycle the very cell under the finger and end the drag at the first step. The number of cells does not change either, so the add cell has no reason to be bound again. The comment saying that every mutator ends in a full refresh stops being true once drags exist, so it needs to say which operations do that.

Reporting only the move has a consequence for taps. The photo listener uses the position captured when the cell was bound, and a moved cell is not bound again. With a, b, c, d, if a is dragged to index 2 the list is b, c, a, d. Tapping a under the present listener still passes 0, so the editor or the viewer would open b. Asking the holder for its adapter position at the moment of the tap gives 2, which is a.

That lookup returns NO_POSITION while a full refresh is waiting for its layout, so such a tap has to be dropped. This is the one difference that reaches screens without dragging. Today the tap in that short window passes an index from before the refresh, which may point at another photo or past the end of the list, so ignoring it is the better result. I leave video taps alone, because video cells cannot move.

A screen that only reads getList needs nothing more. Some screens probably keep a second list that follows this one by index; ReleaseShouzhangActivity, for one, has an imageList of its own. Those have to hear about the move, or a later delete index would hit the wrong entry. I add a separate optional callback for this, because a new method on OnReleaseImgClickListener would break every class that implements it.

The callback should fire once per drag, with the start and the final index, and not for each cell passed on the way. Dragging a through index 1 to index 2 reports 0 and 2, and removing at 0 then inserting at 2 in the mirror list gives the same order. If the photo is put back where it began, nothing is reported. I send it when the selection ends and not in clearView, because clearView waits for the settling animation, and a second drag could begin before then and overwrite the remembered indices.

A screen may also call clear while a finger is still down, for instance when some loading finishes. The remembered start index then refers to a list that is gone, so clear forgets it and no move is reported. Appending during a drag is harmless to the indices, since new items go to the end. The refresh does end the drag, though, and that can happen in the middle of a layout. The callback should therefore only update the screen's own data, and its comment says so.

For feedback I fade the lifted cell slightly and restore it in clearView. Holders are recycled, so the alpha has to be put back there or a later photo would come up half transparent. The call to super stays in place in both methods, because the library does its own elevation and translation work in them. Swiping is switched off and its mandatory method stays empty.

Tests should pin down the list after a downward, an upward and a long-distance move, and that the callback gets one pair per drag and none for a return to the start. They should check that the last cell, a lone photo and a video refuse to move, that a tap after a move opens the moved photo in both the editor and the viewer, and that clear during a drag reports nothing. One more case should confirm that an adapter without the option never reacts to a long press. How the drag feels inside a scrolling form still has to be checked on a device.

@@ -4,6 +4,8 @@
  * video thumbnail with a play overlay, and other values show photos loaded through GlideManager.
  * Callers feed items with addData, get add and delete events through OnReleaseImgClickListener,
  * and read results back via getList and getVideopath. Deleting the last item resets type to 0.
+ * With setDragSort(true) photos can be long-pressed and dragged into another order; getList then
+ * returns the new order and OnReleaseImgMoveListener reports each finished move.
  */
 package com.obveren.ifsir.views.activitys.release;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,26 @@
      * When false, tapping a photo opens the ImgManger viewer instead of EditPhotoActivity.
      */
     private boolean isAddTag = true;//是否开启标签功能 默认开启
+    /**
+     * Opacity of a photo while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * When true, photos can be reordered by long press and drag. Off by default.
+     */
+    private boolean dragSort;
+    private OnReleaseImgMoveListener onMoveListener;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Start and latest index of the running drag. dragFrom is NO_POSITION when there is no move
+     * to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ReleaseAdapter(Activity context) {
         this.context = context;
@@ -68,6 +91,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns reordering by drag on or off. It may be called before or after the adapter is set on
+     * its RecyclerView. Videos and the add cell never move.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        updateTouchHelper();
+    }
+
+    /**
+     * Optional: only needed by callers that keep data of their own in the same order as the list.
+     */
+    public void setOnMoveListener(OnReleaseImgMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
     public void setOnClickListener(OnReleaseImgClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -77,8 +116,8 @@
     }
 
     /**
-     * Every mutator ends with notifyDataSetChanged, so the trailing add cell is rebound with the
-     * new count.
+     * Every add, clear and delete ends with notifyDataSetChanged, so the trailing add cell is
+     * rebound with the new count. A drag keeps the count and only notifies the moved item.
      */
     public void addData(EditPhoneBean bean) {
         list.add(bean);
@@ -87,6 +126,8 @@
 
     public void clear() {
         list.clear();
+        // A drag still running started in the old contents, so its indexes mean nothing now.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -115,6 +156,27 @@
         this.list.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateTouchHelper();
+    }
+
+    /**
+     * Attaches the touch helper only while dragging is on; passing null releases the old grid.
+     */
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(dragSort ? attachedView : null);
     }
 
     @Override
@@ -222,14 +284,20 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dragged cell is not rebound, so the index is looked up at the tap. Taps
+                    // made while a full refresh is still pending are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isAddTag) {
                         // EditPhotoActivity gets the whole list and the tapped index; its result
                         // returns to the host activity under request code 103.
-                        context.startActivityForResult(EditPhotoActivity.start(context, list, position, "noDelete"), 103);
+                        context.startActivityForResult(EditPhotoActivity.start(context, list, pos, "noDelete"), 103);
                     } else {
                         // The viewer receives the list after conversion by ListUtils.beanOrS and
                         // opens at the tapped index.
-                        ImgManger.startImg(context, ListUtils.beanOrS(list), position);
+                        ImgManger.startImg(context, ListUtils.beanOrS(list), pos);
                     }
                 }
             });
@@ -255,7 +323,7 @@
 
     /**
      * Returns the backing list itself; edits made through it are not shown until some mutator
-     * notifies.
+     * notifies. After a drag the items are in the order shown on screen.
      */
     public List<EditPhoneBean> getList() {
         return list;
@@ -265,6 +333,93 @@
     public int getItemCount() {
         // The +1 is the trailing add cell, so the count is never below 1.
         return list.size() + 1;
+    }
+
+    /**
+     * Only photos can be dragged or dropped on: not videos, and not the trailing add cell, which
+     * has no item behind it.
+     */
+    private boolean canDrag(int position) {
+        return dragSort && type != 1
+                && position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    public interface OnReleaseImgMoveListener {
+        /**
+         * Called once per finished drag that changed the order. A mirror list follows by removing
+         * at from and inserting at to. Only update own data here: a refresh can end a drag in the
+         * middle of a layout, when the adapter must not be notified.
+         */
+        void onMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            // A single photo has nowhere to go, so its long press is left alone.
+            if (list.size() > 1 && canDrag(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canDrag(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canDrag(from) || !canDrag(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the order notifyItemMoved shows when a photo
+            // jumps over several others.
+            list.add(to, list.remove(from));
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at the drop and not in clearView, which runs only after the settling
+                // animation, when another drag may already have started.
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != dragTo && onMoveListener != null) {
+                    onMoveListener.onMoved(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other photos, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class ReleaseHolder extends RecyclerView.ViewHolder {
